The tests for the modal text field only cover the dialog in money mode, and only with one letter mixed into digits. Nothing checks that signs, decimal points or spaces are also rejected from a sum, and nothing checks that the same dialog without money mode still accepts ordinary text. The tests also only prove the confirm action runs when it should, not that it stays silent when the dialog is focused, closed with the close square, closed by an outside click, or already closed. Please cover those cases so that a confirm firing by accident is caught.

The `modal` helper builds every dialog with `setMoney(true)` fixed in place. Every test therefore exercises the money variant only. The plain variant, where the field should behave like an ordinary text box, has no test at all. If the digit filter ever leaked into the non-money path, nothing in this class would notice. The input check is also thin. `moneyModeTakesDigitsOnlyAndConfirmRunsTheAction` types "1a2" and expects "12", which proves that one lowercase letter is dropped. A sum field, though, is most likely to be fed a minus sign, a decimal point or a space, and none of those are tried.

The confirm action has the same kind of gap. The tests check the positive path: a click at (800, 580) runs the `Runnable`. They never check the negative paths. A dialog that ran its action on the focusing click, on the close square at (1142, 408), on the outside click at (100, 900), or on a click that arrives after `close()`, would still pass every current test. That matters more than a missed keystroke, because the action here confirms a bid.

I want the helper to keep its current signature so the existing calls stay exactly as they are. So `modal(Runnable)` becomes a one-line delegate to a new `modal(boolean money, Runnable action)`, which does all the setup and passes the flag to `setMoney`. The other option was a separate builder just for the plain dialog, but that would copy every setup line (main text, button text, default text, buttons, action, the `ModalState.open` flag, `setActive`, `update`) only to change one boolean. The overload keeps one place to maintain. The header comment describes what `modal` does, so it has to say that the dialog is in money mode unless asked otherwise.

Typing is currently an inline `for` loop over `toCharArray()` calling `keyTyped(c, 0)`. With three tests about to type strings, I move that loop into a small `type` helper next to `click` and mention it in the header comment as well. It sends exactly the same key events, so the first test behaves as before.

For the money filter, the new case focuses the field with the same design-space click at (800, 520) and types "-1.5 0". In money mode, with a digits-only rule, the minus, the point and the space are all dropped, leaving "150". That is the strongest reading of the existing test name, which already says the field takes digits only, so I am not inventing a new rule. I am pinning down the one the name states. If the field were only dropping letters, the result would be "-1.5 0", and that difference is exactly what the test should catch.

For the plain mode, the new case builds the dialog with `modal(false, ...)`, focuses it the same way and types "1a2". The expected text is "1a2", the same input that gives "12" in the money test. Putting the two results side by side makes it clear that the flag is the only thing deciding whether the letter survives. I keep the input identical on purpose so that any difference comes from the mode alone.

For the action, I sharpen the first test itself. After the focusing click and the typing, and before the confirm click, it asserts `ran[0]` is still false. That way the later `assertTrue(ran[0])` proves the confirm click in particular ran the action, not the focusing click or a keystroke. A separate test then wires an action that sets a flag and closes one dialog through the close square and a second through the outside click at (100, 900). The flag must stay false after each. The existing error test already checks that these two clicks close the dialog, so the new test only adds the question of whether they also confirm. I do not repeat the assertions on `ModalState.open` there.

The last existing test closes the dialog and checks that `update` leaves the field deaf to keys. A closed dialog should equally ignore its confirm button. I give that test's first dialog a flag-setting action instead of the empty lambda. After the existing check that '5' is not taken, it clicks at (800, 580) and asserts the flag is still false. Nothing before that point changes: `close()` still runs, and the flags and the empty text are still asserted. The second dialog in that test, used for `reset`, keeps its empty action.

There are some edge cases in how the tests interact. `ModalState.open` is static, and the `@After` hook resets it, so the new tests are as isolated as the old ones. Inside a single test I build a fresh dialog with `modal` whenever I need a second one, as the error test already does, so one dialog closing cannot leak into the next. The click coordinates all reuse points the existing tests already treat as the field, the confirm button, the close square and the outside, so no new layout assumptions enter. I also leave the texture assertion after `render`, the error and warning checks, and every existing `assertFalse(ModalState.open || m.isActive())` untouched. Every check that exists today stays as strict as it is.

What the new cases pin down in short is this. Money mode turns "-1.5 0" into "150". Plain mode keeps "1a2" as "1a2". The action runs only on the confirm click of an open dialog, never on focusing, typing, the close square, an outside click, or a click after `close()`. If any of those fails, the field's filter or its click routing has drifted, and the failing assertion names which one.

@@ -1,8 +1,9 @@
 /*
  * Tests ModalTextField's money input, confirm action and closing. modal builds a configured
- * dialog, marks the static ModalState open and the dialog active, and runs one update; the @After
- * hook resets ModalState.open so it does not carry into the next test. click scales a design-space
- * point to screen pixels and moves it one pixel right and down.
+ * dialog, in money mode unless asked otherwise, marks the static ModalState open and the dialog
+ * active, and runs one update; the @After hook resets ModalState.open so it does not carry into the
+ * next test. click scales a design-space point to screen pixels and moves it one pixel right and
+ * down; type sends each character of a string as a key press.
  */
 package app.ui;
 
@@ -25,11 +26,15 @@
     }
 
     private static ModalTextField modal(Runnable action) {
+        return modal(true, action);
+    }
+
+    private static ModalTextField modal(boolean money, Runnable action) {
         ModalTextField m = new ModalTextField();
         m.setMainText("Bid");
         m.setButtonText("OK");
         m.setDefaultTextTF("sum");
-        m.setMoney(true);
+        m.setMoney(money);
         m.setupButtons();
         m.setAction(action);
         ModalState.open = true;
@@ -42,6 +47,10 @@
         m.mouseClicked((int) Layout.scaleX(x) + 1, (int) Layout.scale(y) + 1, 0);
     }
 
+    private static void type(ModalTextField m, String keys) {
+        for (char c : keys.toCharArray()) m.keyTyped(c, 0);
+    }
+
     @Test
     public void moneyModeTakesDigitsOnlyAndConfirmRunsTheAction() {
         boolean[] ran = {false};
@@ -49,12 +58,43 @@
         // In design units (800, 520) is the text field and (800, 580) the confirm button; in money
         // mode the letter is dropped, leaving "12".
         click(m, 800, 520);
-        for (char c : "1a2".toCharArray()) m.keyTyped(c, 0);
+        type(m, "1a2");
         assertEquals("12", m.getTextField().getText());
+        // Focusing the field and typing alone must not confirm.
+        assertFalse(ran[0]);
         click(m, 800, 580);
         assertTrue(ran[0]);
         m.render(0, 0, 0);
         assertEquals(Textures.SQUAD_MODAL_CLOSE_ICON, Game.getInstance().textureManager.bound);
+    }
+
+    @Test
+    public void moneyModeDropsSignsPointsAndSpaces() {
+        ModalTextField m = modal(() -> { });
+        click(m, 800, 520);
+        // A sum is a whole, positive number: minus signs, decimal points and spaces are dropped
+        // just like letters.
+        type(m, "-1.5 0");
+        assertEquals("150", m.getTextField().getText());
+    }
+
+    @Test
+    public void withoutMoneyModeLettersAreKept() {
+        ModalTextField m = modal(false, () -> { });
+        click(m, 800, 520);
+        type(m, "1a2");
+        assertEquals("1a2", m.getTextField().getText());
+    }
+
+    @Test
+    public void closingWithTheSquareOrAnOutsideClickDoesNotRunTheAction() {
+        boolean[] ran = {false};
+        ModalTextField m = modal(() -> ran[0] = true);
+        click(m, 1142, 408);
+        assertFalse(ran[0]);
+        m = modal(() -> ran[0] = true);
+        click(m, 100, 900);
+        assertFalse(ran[0]);
     }
 
     @Test
@@ -80,7 +120,8 @@
 
     @Test
     public void updateDisablesTheFieldOnceClosedAndCloseAndResetClearBothFlags() {
-        ModalTextField m = modal(() -> { });
+        boolean[] ran = {false};
+        ModalTextField m = modal(() -> ran[0] = true);
         m.getTextField().setFocused(true);
         m.close();
         assertFalse(ModalState.open || m.isActive());
@@ -89,6 +130,9 @@
         // the close.
         m.getTextField().keyTyped('5', 0);
         assertEquals("", m.getTextField().getText());
+        // Nor does the confirm button answer a click on a closed dialog.
+        click(m, 800, 580);
+        assertFalse(ran[0]);
         m = modal(() -> { });
         m.reset();
         assertFalse(ModalState.open || m.isActive());
